Handing the name machine a name whose text matches the current one, but which is a different String object, throws away all progress. The state drops back to zero, the finished flag clears and the primary check runs again. A name with unchanged text should keep the progress it already has.

All three setters decide whether a name is new by comparing references. setNameFromOwner uses string != this.name, setName uses this.name != name, and setNameChecked does the same inside its guard. Two strings with the same characters are usually separate objects when one was built or read again, for example from a buffer or by concatenation. In that case the setter stores the new object, sets state to 0 and finished to false, then calls advanceState. Every stage already cleared for that exact name gets checked again through the Archive. The field comment even admits that an equal string held in another object still triggers a restart.

Here is a concrete case. After "abc" clears the primary stage, the decoded state is 33 (STATE_MID). Today setName(new String("abc")) resets the state, and the immediate pass starts again below STATE_MID with the primary checkName. A finished machine also briefly reads as not finished. With a content comparison the same call returns at the guard: the state stays at 33 and finished keeps its value. setName("abd") still resets and reruns exactly as before.

I am replacing the reference test with equals in all three setters, so the behaviour stays the same across them. The call is made on the incoming argument, which each guard has already proven non-null, so this.name may safely be null on the first assignment. I am not interning strings or caching anything, because that would spread the concern beyond this class. In setNameChecked the trailing guard <= 63 branch is still unreachable, and I leave it alone. The null, empty and guard handling stays as it is.

The comments on the name field, on setNameFromOwner and on setNameChecked describe reference equality, so they must change to match. Callers probably pass names that differ in text whenever they want a restart. That still needs checking, because a caller that relied on a fresh object to force a recheck would now get a no-op. A test should set a name, let it reach STATE_MID, and then pass an equal but distinct string through each setter. It should assert that the state and finished are unchanged and that the loader's checkName is not asked again.

@@ -14,8 +14,8 @@
     static final int STATE_MID;
     static final int STATE_END;
     /**
-     * Compared by reference in the setters, so only a different String object restarts the checks;
-     * an equal string held in another object still triggers a restart.
+     * Compared by content in the setters, so only a name with different characters restarts the
+     * checks; an equal string held in another object keeps the progress made so far.
      */
     String name;
     // Holds an encoded value; the getters decode it by multiplication
@@ -35,12 +35,12 @@
     }
 
     /**
-     * Null, empty or the same String object leave everything as is. Otherwise the state restarts
-     * at zero before the immediate pass, so stages already passed for the old name are checked
-     * again.
+     * Null, empty or a string equal in content to the current name leave everything as is.
+     * Otherwise the state restarts at zero before the immediate pass, so stages already passed for
+     * the old name are checked again.
      */
     void setNameFromOwner(String string) {
-        if (null != string && !string.isEmpty() && string != this.name) {
+        if (null != string && !string.isEmpty() && !string.equals(this.name)) {
             this.name = string;
             this.state = 0;
             this.finished = false;
@@ -53,7 +53,7 @@
      * advanceState.
      */
     void setName(String name) {
-        if (name != null && !name.isEmpty() && this.name != name) {
+        if (name != null && !name.isEmpty() && !name.equals(this.name)) {
             this.name = name;
             this.state = 0;
             this.finished = false;
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Acts only on a non-null name with guard above 63; an empty or reference-equal name then
+     * Acts only on a non-null name with guard above 63; an empty or content-equal name then
      * leaves the state as is. A RuntimeException from the pass is rethrown through
      * ErrorWrapper.wrap tagged "us.ap()".
      */
@@ -74,7 +74,7 @@
                         throw new IllegalStateException();
                     }
                 } else {
-                    if (this.name != name) {
+                    if (!name.equals(this.name)) {
                         this.name = name;
                         this.state = 0;
                         this.finished = false;
